A terminal dialog waits for as long as the caller's dialog handler takes to report a selection. If the operator walks away, or the handler never reports one, nothing on our side ends that wait. Integrators should be able to set a maximum time in milliseconds on the exchange object, after which the dialog is answered as timed out. Without that setting, waiting must stay unlimited as today.

Once the handler's OnDialog call returns, the dialog thread loops while PromptSelection is 0 and sleeps 200 ms between checks. The comment above the call says that interrupts do not end the wait either, so the only way out is for the handler to write a non-zero value. An integrator whose prompt is abandoned, or whose handler loses track of it, leaves that thread polling with no answer going back. Today the only remedy is for every handler to carry its own timer.

I want the limit to be a public field next to OnDialog, because that is where a caller already configures how dialogs are handled. ECR3Command extends this class, so it gets the field without further work, and the other exchange classes probably do too. The default is 0, meaning no limit, and I treat negative values the same way, so a caller who never touches the field keeps the present wait. I do not want to pick a non-zero default, since a suitable time depends on the prompt and the shop.

When the limit passes, the loop writes PROMPT_SELECTION_TIMEOUT into the event arguments and leaves. I prefer that to a separate flag or a second call to the transaction: the result is the same as if the handler had reported the timeout itself, so the answer takes the existing path with code 34. A handler that kept the arguments object can also see from it that the prompt is over and close its window. Ending the wait on a change of the shared status field is another possibility, but it would only help after the exchange has ended, not while an unanswered prompt is what holds it up.

The clock starts when OnDialog returns, so a handler that blocks inside the call is not cut short; the field comment has to say so. I use System.nanoTime, so that changes to the system clock and early wake-ups from an interrupt do not distort the limit, and I multiply by a long so that large int values do not overflow. The loop condition is tested before the limit, so a selection found at the same check as the expiry normally wins. Only a write landing between those two steps can be replaced by the timeout, which seems acceptable to me. The 200 ms step also means the limit can be overshot by about one step.

With the limit at 500 and a handler that never selects, the present loop runs on indefinitely; the new one checks at roughly 0, 200, 400 and 600 ms and gives up at the last. If the operator selects at 450 ms, both versions pick that selection up at about 600 ms. A test should pin down those two cases, plus a limit of 0 with a late selection, which must still be accepted however long it takes.

@@ -40,6 +40,12 @@
     public String ErrorCode;
     public String ErrorMessage;
     public ECR3DialogEvent OnDialog;
+    /**
+     * Longest time in milliseconds to wait for a selection after the dialog handler has returned;
+     * when it passes, the dialog is answered as timed out. 0 or a negative value means no limit.
+     * Time spent inside the handler call itself is not counted.
+     */
+    public int DialogAnswerTimeout = 0;
     public String ReceiptCardHolder;
     public String ReceiptMerchant;
     /**
@@ -320,12 +326,24 @@
                         eventArgs.TextLine7 = (linesArray.length > 6 ? linesArray[6] : "");
 
                         // After this call the thread keeps polling every 200 ms until the handler
-                        // sets PromptSelection to a non-zero value, from any thread; interrupts
-                        // are ignored and do not end the wait.
+                        // sets PromptSelection to a non-zero value, from any thread, or until
+                        // DialogAnswerTimeout passes; interrupts are ignored and do not end the
+                        // wait.
                         onDialogForDialog.OnDialog(null, eventArgs);
 
-                        // Wait until the dialog handler reports a selection
+                        final long answerLimitNanos = ecr3Transaction.DialogAnswerTimeout * 1000000L;
+                        final long waitStart = System.nanoTime();
+
+                        // Wait until the dialog handler reports a selection or the limit passes
                         while (eventArgs.PromptSelection == 0) {
+                            if (answerLimitNanos > 0
+                                    && System.nanoTime() - waitStart >= answerLimitNanos) {
+                                // Same value a handler reports for its own timeout, so the answer
+                                // goes back with code 34; a handler that kept the arguments can
+                                // see here that its prompt is over.
+                                eventArgs.PromptSelection = ECR3DialogEventArgs.PROMPT_SELECTION_TIMEOUT;
+                                break;
+                            }
                             try {
                                 //noinspection BusyWait
                                 Thread.sleep(200);
